The engine tests check only the first show and hide of each live wallpaper. The header says clock drawing starts and stops with visibility, but the clock engine test never hides the wallpaper, so a clock that keeps drawing while hidden would pass. Nothing checks that GL, video or the camera come back after a second or third cycle. A busy camera is only tested being hidden, never freed while shown. Every engine is also forced to act as the home-screen instance, so the chooser's preview instance of the video wallpaper, which should play the previewed video, is never checked.

Today the engine tests follow one pattern. They build a service, attach one engine, call onVisibilityChanged(true) and onVisibilityChanged(false) once, and check the GL flag, the player or the camera. The file header says these tests check that GL, video, clock drawing or the camera "start and stop" with visibility. For the clock engine that is only half true. clockEngineDrawsAppliedClockEvery100ms shows the engine, runs for 1000 ms, counts frames and checks which bitmaps were drawn. It never hides the engine. A clock that keeps posting its draw runnable after being hidden would drain the battery on a real device, and this suite would not catch it.

The other engines have the same gap in a smaller form. Real hosts show and hide a wallpaper over and over, for example when apps open over the home screen. A release on hide that also drops something needed to restart would pass every test as they stand, because each test stops after one cycle. The only exception is the camera engine, which shows a second time but never hides that second camera.

The preview instance is a separate gap. ShadowHomeEngine hard-codes isPreview() to false. Its comment explains that the video engine test saves both "wallpaper_media_path_preview" and "wallpaper_media_path_applied" and expects the applied one. The other branch is never exercised. The key names make it almost certain that the engine reads the preview path when it runs in the chooser, since it plays what is being previewed there. So I want a test for that branch.

For the preview branch, the smallest change that keeps every current test meaning the same thing is to make the shadow's answer a static flag. It defaults to false and is reset in @Before. I considered a second shadow class installed through a per-test @Config, as ShadowBusyCamera is. But that would mean two shadows of WallpaperService.Engine competing for the same class. A flag on the existing shadow is simpler and is read the same way by every engine. Because it is static, the reset in forgetAppliedWallpapers is required. Otherwise a preview test that runs first would turn every later engine into a preview and silently flip the applied-path assertion. That reset also means "wallpaper_media_path_preview" should join the keys removed before each test, so that the preview test only sees the value it writes.

The same reasoning about shared static state applies to ShadowBusyCamera.busy. Its comment says the test that sets it clears it before it ends. That holds only if that test gets that far. Once a second busy-camera test exists, one failing halfway would leave the camera busy for whatever runs next. So I reset it in @Before too and correct the comment to say so. This is a reset of shared test state, in the same place as the others, not a general guard.

For the clock engine I extend the existing test rather than write a new one. The expensive setup is already paid for there: a full clock download, a set click, and destroying the activity. After the current frame count check I hide the engine, record holder.frames, run for another 1000 ms and assert that the count has not moved. I read the count after the hide call, so a final frame drawn during the hide itself does not matter. Then I show again, run 1000 ms and assert the new frames fall in the same 8 to 11 window the first check uses. The numbers come straight from the 100 ms rhythm. For example, if the first second ends at 10 frames, the hidden second leaves it at 10, and the shown second brings it to somewhere between 18 and 21. Under the present code, a manager that never cancels its runnable would reach about 20 during the hidden second, and nothing would notice. The new assertEquals turns that into a failure. A final hide and a second idle second check that stopping works on the second cycle too.

The layer check matters after the restart as well. A resumed engine that draws only an empty canvas would still count frames. So I move the "file:" check into a helper that takes the holder and the ClockAssetPaths. I call it once after the first second, as today, and once after the resumed second. The check itself does not change: all five paths must appear in ShadowCanvas.visualize of the latest canvas.

For GL I add a separate test instead of stretching the existing one. That test is about which image paths reach the renderer. The new one saves a single path and runs three cycles. Each cycle shows, shows again without a hide in between, as hosts may send, then hides. It asserts gl.running at each step and names the cycle in the message. At the end it checks that mRenderer is still the engine's renderer, so a restart that rebuilt the view or swapped the renderer would show up. I deliberately assert nothing before the first show. Whether the engine resumes GL during onCreate is probably not specified anywhere, and asserting it would tie the test to an accident.

For video, the cycle test sets only the applied path, attaches the surface once, and runs three show and hide cycles. I read engine.videoPlayer.mediaPlayer again after each show. That way an engine that rebuilds its player on show is still checked through the player actually in use. For that player I check isPlaying after show, the applied data source, and !isPlaying after hide. Calling isPlaying after a hide is already done by the existing video test, so it is safe under the shadow player even if the engine releases the player. The preview test sets the flag and writes both keys with the same values as the current test: "/v/preview.mp4" and "/v/applied.mp4". It then expects the data source to be "/v/preview.mp4" where the home-screen test expects "/v/applied.mp4". It also checks that playback still follows visibility.

For the camera engine I extend the existing test. The second camera opened on show must not be the same object as the released first one, so I use assertNotSame, which needs one new static import. getLastOpenedCameraId must still be 1, meaning the saved facing is used on reopen. A second hide must release that second camera and clear the reference, and a third show must open one that is previewing. ShadowCamera.open hands out a fresh Camera per call, so the not-same check is meaningful and not trivially true.

The busy camera gets a complementary test to busyCameraRetriesOnlyWhileWallpaperIsVisible. That test proves the retries stop when hidden. The new one proves they keep working while visible. It sets busy before the engine is created, shows the wallpaper, runs 1000 ms and expects no camera. Then it clears busy, runs another 1000 ms and expects a previewing camera. The existing test's comment already says that a retry still running within that second "would now succeed". So the one-second window rests on what the retry interval is assumed to be there, not on a new guess. A final hide checks that the camera the retry opened is released like any other. This is probably the path most likely to leak on a device, since the camera is opened from a delayed callback rather than from onVisibilityChanged.

Finally, the comments have to stay true. The file header now mentions repeated cycles, the preview instance, and the two extra pieces of reset state. The class Javadoc's "each engine runs as the home-screen instance" becomes conditional on the flag, and the shadow's own comment now explains that it returns the flag. No existing assertion is weakened or removed. The clock layer loop moves into the helper unchanged, and everything else only adds checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive each preview activity with an item fetched through the app's
  * Retrofit request. Each waits until its layers or media are downloaded, clicks the set control
  * and checks the saved preference, the live-wallpaper chooser intent and the activity result.
- * Other tests build a wallpaper service's engine directly and toggle its visibility to check that
- * GL, video, clock drawing or the camera start and stop with it. State shared through the
- * preferences singleton, the static clock item and registered cameras is reset before every test.
+ * Other tests build a wallpaper service's engine directly and toggle its visibility, more than once,
+ * to check that GL, video, clock drawing or the camera start and stop with it on every cycle, and
+ * build the video engine as the chooser's preview instance to check which saved video it plays.
+ * State shared through the preferences singleton, the static clock item, the engines' preview flag,
+ * the busy camera and registered cameras is reset before every test.
  * Helpers at the end start activities with the extras the list taps use, attach engines and check
  * the chooser intent.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +100,8 @@
 /**
  * The preview screens and the live wallpaper engines,
  * against the server stand-in. The host's parts are shadows: GL, MediaPlayer, WallpaperManager,
- * the camera, and the engine's attachment (each engine runs as the home-screen instance).
+ * the camera, and the engine's attachment (each engine runs as the home-screen instance unless a
+ * test asks for the preview one).
  */
 @Config(shadows = {PreviewsTest.ShadowHomeEngine.class, PreviewsTest.ShadowRecordingGL.class,
         PreviewsTest.ShadowSystemWallpaper.class})
@@ -105,11 +109,17 @@
 
     @Implements(WallpaperService.Engine.class)
     public static class ShadowHomeEngine {
+        /**
+         * Static, so one flag covers every engine a test creates; reset to false before every test
+         * so that a preview test cannot leak into the next.
+         */
+        static boolean preview;
+
         @Implementation
         protected boolean isPreview() {
-            // Every engine here takes its home-screen branch; the video engine test relies on this
-            // by saving both a preview and an applied path and expecting the applied one.
-            return false;
+            // Engines take their home-screen branch unless a test sets the flag; the video engine
+            // tests save both a preview and an applied path and expect the one matching the flag.
+            return preview;
         }
     }
 
@@ -191,10 +201,16 @@
         // commit rather than apply, so the removals are on disk before the activity or engine
         // under test reads them.
         prefs().edit().remove("wallpaper_image_path").remove("wallpaper_threed_live_mode")
-                .remove("wallpaper_media_path_applied").remove("wallpaper_camera_facing").commit();
+                .remove("wallpaper_media_path_applied").remove("wallpaper_media_path_preview")
+                .remove("wallpaper_camera_facing").commit();
         // A static field lives on across tests in the same process, so an item applied by one
         // clock test would otherwise reach the next.
         WallpaperClockManager.currentItem = null;
+        // Engines run as the home-screen instance unless the test itself asks for a preview.
+        ShadowHomeEngine.preview = false;
+        // A busy-camera test that fails before clearing its flag must not leave the camera busy for
+        // the tests after it.
+        ShadowBusyCamera.busy = false;
         // Every media source reports a 5000 ms duration and no preparation delay, so players
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -250,6 +266,26 @@
     }
 
     @Test
+    public void liveWallpaperEngineResumesGlOnEveryShow() {
+        prefs().edit().putString("wallpaper_image_path",
+                new Gson().toJson(Collections.singletonList("/w/1/layer1.png"))).commit();
+        LiveWallpaperService.LiveWallpaperEngine engine = engine(LiveWallpaperService.class, null);
+        ShadowRecordingGL gl = Shadow.extract(engine.glSurfaceView);
+        // Hosts show and hide a wallpaper many times; each cycle must resume and pause GL again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            engine.onVisibilityChanged(true);
+            assertTrue("shown, cycle " + cycle, gl.running);
+            // A second show with no hide between, as a host may send, leaves GL running.
+            engine.onVisibilityChanged(true);
+            assertTrue("shown twice, cycle " + cycle, gl.running);
+            engine.onVisibilityChanged(false);
+            assertFalse("hidden, cycle " + cycle, gl.running);
+        }
+        // The renderer installed at creation is still the view's after the cycles.
+        assertSame(engine.renderer.renderer, ReflectionHelpers.getField(engine.glSurfaceView, "mRenderer"));
+    }
+
+    @Test
     public void lightingPreviewPlaysVideoAndSetsVideoWallpaper() throws Exception {
         // The first item of the lighting list is used; its video is downloaded by the preview.
         LightingWallpaperItem.DataBean item = api().getLightingWallpaper(new HashMap<>()).execute().body().getData().get(0);
@@ -292,6 +328,41 @@
     }
 
     @Test
+    public void videoWallpaperEngineResumesPlaybackAfterBeingHidden() {
+        prefs().edit().putString("wallpaper_media_path_applied", "/v/applied.mp4").commit();
+        MPWallpaperService.MediaPlayerEngine engine = engine(MPWallpaperService.class, null);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 360, 640);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            engine.onVisibilityChanged(true);
+            // Read again after each show, so a player rebuilt on show is the one checked.
+            MediaPlayer player = engine.videoPlayer.mediaPlayer;
+            assertTrue("shown, cycle " + cycle, player.isPlaying());
+            assertEquals(DataSource.toDataSource("/v/applied.mp4"), shadowOf(player).getDataSource());
+            engine.onVisibilityChanged(false);
+            assertFalse("hidden, cycle " + cycle, player.isPlaying());
+        }
+    }
+
+    @Test
+    public void videoWallpaperEngineInPreviewPlaysPreviewVideo() {
+        // The chooser shows a preview instance before the wallpaper is applied; it must play the
+        // video being previewed, not the one applied earlier.
+        ShadowHomeEngine.preview = true;
+        prefs().edit().putString("wallpaper_media_path_preview", "/v/preview.mp4")
+                .putString("wallpaper_media_path_applied", "/v/applied.mp4").commit();
+        MPWallpaperService.MediaPlayerEngine engine = engine(MPWallpaperService.class, null);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        MediaPlayer player = engine.videoPlayer.mediaPlayer;
+        assertEquals(DataSource.toDataSource("/v/preview.mp4"), shadowOf(player).getDataSource());
+        assertSame(holder.getSurface(), engine.videoPlayer.surface);
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void fourKPreviewShowsImageAndSetsSystemWallpaper() throws Exception {
         FourKPreViewActivity preview = startFromList(FourKPreViewActivity.class, item4k());
         // The button and the decoded image can become ready separately, so the wait covers both.
@@ -349,14 +420,24 @@
         // when the first frame and the last tick fall.
         runFor(1000);
         assertTrue("frames: " + holder.frames, holder.frames >= 8 && holder.frames <= 11);
-        // The canvas description lists the bitmaps drawn, each named by the file it was decoded
-        // from.
-        String drawn = ShadowCanvas.visualize(holder.canvas);
-        ClockAssetPaths layers = preview.layerPaths;
-        for (String layer : new String[] {layers.backgroundPath, layers.dialPath, layers.hourHandPath,
-                layers.minuteHandPath, layers.secondHandPath}) {
-            assertTrue(layer, drawn.contains("file:" + layer));
-        }
+        assertClockLayersDrawn(holder, preview.layerPaths);
+        // Hiding stops the drawing: no frame is locked for as long as the wallpaper stays hidden.
+        engine.onVisibilityChanged(false);
+        int hidden = holder.frames;
+        runFor(1000);
+        assertEquals(hidden, holder.frames);
+        // Showing again resumes the 100 ms rhythm, so another second gives about 10 more frames,
+        // still drawing the applied clock.
+        engine.onVisibilityChanged(true);
+        runFor(1000);
+        int resumed = holder.frames - hidden;
+        assertTrue("frames after showing again: " + resumed, resumed >= 8 && resumed <= 11);
+        assertClockLayersDrawn(holder, preview.layerPaths);
+        // A second hide stops the drawing again.
+        engine.onVisibilityChanged(false);
+        int hiddenAgain = holder.frames;
+        runFor(1000);
+        assertEquals(hiddenAgain, holder.frames);
     }
 
     /**
@@ -447,8 +528,8 @@
     @Implements(Camera.class)
     public static class ShadowBusyCamera extends ShadowCamera {
         /**
-         * Static, so it stays set across tests; the test that sets it clears it again before it
-         * ends.
+         * Static, so it would stay set across tests; each test that sets it clears it again, and it
+         * is also reset before every test.
          */
         static boolean busy;
 
@@ -481,6 +562,28 @@
         assertNotNull(engine.cameraController.camera);
     }
 
+    /** A camera freed while the wallpaper stays visible is picked up by the retries. */
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void busyCameraOpensOnceFreedWhileWallpaperIsVisible() {
+        ShadowBusyCamera.busy = true;
+        CameraLiveWallpaperService.CameraEngine engine = engine(CameraLiveWallpaperService.class, null);
+        engine.onVisibilityChanged(true);
+        runFor(1000);
+        // Still busy: every open so far has failed.
+        assertNull(engine.cameraController.camera);
+        ShadowBusyCamera.busy = false;
+        runFor(1000);
+        // A retry within the second finds the camera free and starts the preview on it.
+        Camera camera = engine.cameraController.camera;
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Hiding releases the camera the retry opened, as it does any other.
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(engine.cameraController.camera);
+    }
+
     @Test
     public void cameraWallpaperEngineRunsCameraWhileVisible() {
         prefs().edit().putInt("wallpaper_camera_facing", 1).commit();
@@ -491,6 +594,16 @@
         engine.onVisibilityChanged(false);
         // Hiding releases the camera and clears the reference, so showing again opens a new one.
         assertTrue(shadowOf(first).isReleased());
+        assertNull(engine.cameraController.camera);
+        engine.onVisibilityChanged(true);
+        Camera second = engine.cameraController.camera;
+        assertTrue(shadowOf(second).isPreviewing());
+        // The reopened camera is a new one with the saved facing, not the released first camera.
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second cycle releases the second camera in turn, and a third show opens another.
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(second).isReleased());
         assertNull(engine.cameraController.camera);
         engine.onVisibilityChanged(true);
         assertTrue(shadowOf(engine.cameraController.camera).isPreviewing());
@@ -608,6 +721,17 @@
         return controller;
     }
 
+    /** Checks that the latest frame on the holder drew all five clock layers. */
+    private static void assertClockLayersDrawn(BitmapHolder holder, ClockAssetPaths layers) {
+        // The canvas description lists the bitmaps drawn, each named by the file it was decoded
+        // from.
+        String drawn = ShadowCanvas.visualize(holder.canvas);
+        for (String layer : new String[] {layers.backgroundPath, layers.dialPath, layers.hourHandPath,
+                layers.minuteHandPath, layers.secondHandPath}) {
+            assertTrue(layer, drawn.contains("file:" + layer));
+        }
+    }
+
     /** The host's part: creates the service and attaches one engine to a surface. */
     @SuppressWarnings("unchecked")
     private static <E extends WallpaperService.Engine> E engine(Class<? extends WallpaperService> service,
